When the login screen opens with the email already filled in, the email becomes read-only, but the screen still puts the keyboard and cursor on that email field. The user has to tap the password field before typing anything. In that mode the password field should get the focus, and the keyboard should open on it when the screen appears. Normal login should behave exactly as it does today.

There are two modes on this screen. In the normal one, the user types both email and password. In the prefilled one, FillAccountInfo sets the email from the account info. If that email is not empty, it locks the email with setReadonly(true), relabels the buttons and stores the create-account button in m_cancelButton. The end of the opening animation ignores this difference. openingAnimationCompleted checks m_isKeyboardDisplayedOnAppear and always calls showKeyboard(R.id.email_txt). The controller sets that flag to true right after it builds the view, so the keyboard does appear on arrival. In prefilled mode it lands on a field the user cannot edit. Nothing in FillAccountInfo moves the focus away from the email either. The one field that still needs input, the password, is never selected.

The file already treats a non-null m_cancelButton as the marker for prefilled mode, because onClick branches on it. I will reuse that test instead of adding a separate flag, so the two can never disagree. I considered adding a new option for callers to choose the field that gets the keyboard. That would push a decision onto the controller that this view can already make from its own state, so I am not doing it.

The fix has two parts. In openingAnimationCompleted, when the keyboard is wanted and m_cancelButton is set, I request focus on m_password.m_editText and call showKeyboard(R.id.password_txt). Otherwise I keep the existing showKeyboard(R.id.email_txt) call. At the end of the non-empty branch in FillAccountInfo, I also request focus on the password field, so the read-only email does not keep the cursor. This matters because the call order is probably not fixed. If FillAccountInfo runs after the animation has finished, the keyboard is already open on the email, and moving focus sends typing to the password. If it runs before, the focus is already correct when openingAnimationCompleted opens the keyboard.

Requesting focus fires onFocusChange. When the email loses focus, InputFieldHelper.validateEmailField runs on the prefilled address. If that address is valid, the else branch calls m_password.toggleSelectedState(true), so the password is shown as selected, and enableSubmit runs. If the prefilled address is invalid and the email ends up flagged as an error, the existing rule disables the password, just as it would after a tap. I am keeping that rule as it is. The empty-email branch of FillAccountInfo does not set m_cancelButton, so it keeps the email keyboard, which is right because the user still has to type the email there.

Two examples. With the flag true and FillAccountInfo given a non-empty email, the keyboard currently opens on email_txt, which is read-only. After the change, the password field has focus and the keyboard opens on password_txt. With the flag true and either no FillAccountInfo call or an empty email, m_cancelButton stays null and the keyboard opens on email_txt both before and after. A test should check which field has focus after openingAnimationCompleted in each of these two cases, and that onClick on the create-account button still sends OnCancel only in the prefilled case.

@@ -305,7 +305,17 @@
 	public void openingAnimationCompleted()
 	{
 		if (m_isKeyboardDisplayedOnAppear)
-			showKeyboard(R.id.email_txt);  
+		{
+			// With a prefilled, read-only email the password is the only field left to type in,
+			// so the keyboard opens on it instead of on the email.
+			if (m_cancelButton != null)
+			{
+				m_password.m_editText.requestFocus();
+				showKeyboard(R.id.password_txt);
+			}
+			else
+				showKeyboard(R.id.email_txt);
+		}
 	}
 
 	public void FillAccountInfo(AccountInfoCreation accountInfo, String firstPartyUsername)
@@ -337,6 +347,10 @@
         	m_cancelButton.setText(R.string.pg_Cancel);
         	Button loginButton = (Button)findViewById(R.id.login_btn);
         	loginButton.setText(R.string.pg_LogInToUplay);
+        	
+        	// The read-only email should not keep the focus; the password is what the user has
+        	// to enter next.
+        	m_password.m_editText.requestFocus();
         }
 	}	
 }
